Daily stats that have piled up still wait for the minimum send interval, however many are stored, so a large backlog drains slowly. Let whoever creates the repository optionally set a positive backlog size at which uploads stop waiting. Reject non-positive sizes, and keep today's behaviour when none is set.

Apart from logging it, `isSendable` uses the number of upload candidates only to rule out an empty storage. Once `count` is above zero, the answer rests entirely on the time since the last send. A successful `onStatsSent` stamps the send time, so if a batch leaves stats behind, the remainder waits a full interval again. With `minIntervalSec` 60 and a last send 30000 ms ago, one candidate and twelve candidates both give false.

I want the count to matter at the upper end too, but only on request. `minIntervalSec` comes from `StatConfig`, and lowering it or scaling it by the backlog would alter the pacing for everyone. An optional constructor parameter, `backlogSendThreshold`, leaves that value alone. `StatCollectorManager` constructs the repository with just a context, so the parameter defaults to null, which keeps that call compiling and waiting for the interval as it does now. I don't want to pick a fixed number inside `isSendable`, because the right size probably depends on the batch size the caller takes.

The check belongs right after the empty-storage check, where `count` is already known. With a threshold of 10, the same 30000 ms case gives true for twelve candidates and for exactly ten, while nine still give false until 60000 ms have passed. An empty storage stays unsendable whatever the threshold. A zero or negative threshold would make the interval meaningless for any stored stat, so the constructor refuses it with `require`. After a successful send that leaves at least ten candidates, `isSendable` is true again immediately, which is the intended way to drain the backlog.

The class comment and the comment with the 30000 ms example both describe the interval as a gate without exception, so both need to mention the threshold. Tests should pin the results one below and exactly at the threshold inside the interval, an empty storage with a threshold set, the null default inside and after the interval, and the exception for 0 and for a negative value.

@@ -1,7 +1,8 @@
 /*
  * Keeps daily record stats only in DailyRecordStatPrefs, with no in-memory list, so every save,
  * count and take goes through that storage. saveStats upserts a stat in any state but DISABLED.
- * isSendable gates uploads on stored candidates and time since the last successful send. A
+ * isSendable gates uploads on stored candidates and time since the last successful send; a backlog
+ * that reaches the optional backlogSendThreshold does not wait for that time. A
  * successful onStatsSent removes the sent stats and stamps the send time, and switching to
  * DISABLED wipes the storage.
  */
@@ -20,7 +21,20 @@
 import com.sendbird.android.internal.stats.StatType
 import com.sendbird.android.internal.utils.getDeviceTimestamp
 
-internal class DailyStatRepository(private val context: Context) : StatRepository {
+/**
+ * @param backlogSendThreshold number of upload candidates from which [isSendable] no longer waits
+ * for the minimum interval, or null to always wait for it. Must be positive.
+ */
+internal class DailyStatRepository(
+    private val context: Context,
+    private val backlogSendThreshold: Int? = null
+) : StatRepository {
+    init {
+        require(backlogSendThreshold == null || backlogSendThreshold > 0) {
+            "backlogSendThreshold must be positive: $backlogSendThreshold"
+        }
+    }
+
     @VisibleForTesting
     internal val dailyRecordStatPrefs: DailyRecordStatPrefs by lazy { DailyRecordStatPrefs(context) }
 
@@ -48,11 +62,14 @@
 
     override fun isSendable(statConfig: StatConfig, fromAuth: Boolean): Boolean {
         // fromAuth plays no part here. Times are in milliseconds: with minIntervalSec 60, a last
-        // send 30000 ms ago gives false and 60000 ms or more gives true.
+        // send 30000 ms ago gives false and 60000 ms or more gives true, unless the backlog
+        // threshold is reached.
         val minInterval = statConfig.minIntervalSec * 1000
         val count = dailyRecordStatPrefs.uploadCandidateStatCount
         // With no upload candidates nothing is sendable, however old the last send.
         if (count <= 0) return false
+        // A large enough backlog is sendable, however recent the last send.
+        if (backlogSendThreshold != null && count >= backlogSendThreshold) return true
 
         val lastSentAt = dailyRecordStatPrefs.getLastSentAt()
         val interval = getDeviceTimestamp() - lastSentAt
